The personal message list can end up wrong when its requests overlap. Every answer goes to the same callback, and whether it replaces or extends the list depends on whichever request was sent last. So a refresh from the parent message screen during a load-more can replace the list with the second page. A reload answer that arrives after a later load-more has started gets appended, duplicating the first page. Only one request should be outstanding at a time. A reload asked for meanwhile should still happen and win. A stale answer should never reach the screen.

Today every request goes through getPersonalMessageList, which overwrites mRefreshFlag, turns the spinner on and calls getMsgList with a one-based start and a page of ten. The single IServerInterfaceCallBack turns the spinner off and reads mRefreshFlag to decide what to do with the answer. If the flag is set, it clears mOfflineMessageList, re-enables paging, appends and scrolls to the top. If it is not set, it appends, and an empty answer turns paging off. Nothing ties an answer to the request that produced it. The flag simply describes the last request sent.

That is fine as long as requests never overlap, and the only thing that tries to prevent overlap is the scroll listener checking mMessageRefreshLayout.isRefreshing() before a load-more. The refresh path has no check at all. The parent message fragment holds this fragment and calls refresh() on it, and that call can land at any moment, including while a load-more is still on its way. The spinner is also a weak guard. It goes off as soon as the first of two outstanding answers arrives, which reopens the door to a load-more while a reload is still outstanding.

Take a concrete case with twenty items loaded. The user comes to rest on the last one and the listener asks for start 21 with mRefreshFlag false. Before that answer arrives, refresh() asks for start 1 and sets mRefreshFlag to true. Suppose the load-more answer comes back first with items 21 to 30. The callback sees the flag set, clears the list, keeps only items 21 to 30 and scrolls to the top. The spinner stops even though the reload is still pending. If the user now scrolls to the end, a load-more for start 11 goes out and sets the flag back to false. When the reload answer with items 1 to 10 finally arrives, it gets appended. The screen then shows 21 to 30 followed by 1 to 10, and the answer for start 11 adds more on top of that. With the new lines, the refresh during the pending load-more is only remembered. When the answer for 21 arrives, it is dropped and the reload goes out. The list then becomes items 1 to 10, scrolled to the top, and the spinner keeps turning the whole time.

The fix I want is to keep exactly one request outstanding and let the callback know what kind that request was. The boolean mRefreshFlag cannot express "nothing pending", so I replace it with an int mPendingRequest. Its three private constants are REQUEST_NONE, REQUEST_RELOAD and REQUEST_LOAD_MORE. getPersonalMessageList sets it just before calling getMsgList. The callback reads it into a local refreshFlag and clears it back to REQUEST_NONE before doing anything else. The two places that used to read mRefreshFlag, the clearing branch and the scroll-to-top branch, now read the local. Everything they do stays the same.

What to do with a request that arrives while another is pending depends on its kind. A load-more asked for then would compute its start from a list the pending answer is about to change, so I ignore it. The user will come to rest at the bottom again, or is already there when the answer lands. A reload must not be lost, because refresh() is how the parent tells this list that it is out of date. So I remember it in a second field, mReloadWaitingFlag, and keep the spinner on. The spinner matters when the pending request was started before the view was rebuilt.

When an answer arrives while a reload is waiting, that answer is out of date whatever it contains. If it is a load-more page, it belongs to a list that is about to be replaced. If it is an earlier reload, the later refresh may have been triggered by something newer than what it returned. The callback therefore clears the waiting flag, calls getPersonalMessageList() and returns without touching the list or the visibility of the empty-state text, and without stopping the spinner. The reload's own answer does all of that through the normal path. Since mPendingRequest is already back to REQUEST_NONE at that point, the call really sends the request.

I considered throwing away the older answer by counting requests instead of serialising them. That does not work here, because the callback receives only the object and a status string, with nothing that identifies the request. Setting a fresh listener before each call would depend on how OfflineInterfaces delivers answers, and I would rather not rely on that. Cancelling the pending request is not offered by anything this class already calls. Serialising needs nothing beyond this class.

The scroll listener's guard changes from isRefreshing() to mPendingRequest == REQUEST_NONE. The comment above it already talks about "no request is pending", so it now says literally what the code checks. The spinner stays purely visual. This matters because the spinner and the pending state can now differ: a pull gesture turns the spinner on before onRefresh runs, and during a deferred reload the spinner stays on across two requests. The listener still asks for mOfflineMessageList.size() + 1 and still respects mNeedLoadingMoreFlag.

One more case gets a guard. An answer that arrives when mPendingRequest is REQUEST_NONE has no request to belong to, so nothing can say whether to replace or append, and the callback returns early. Under the present lines such an answer would have been handled according to whatever flag was left over.

The status parsing stays as it is, including the comment that Integer.valueOf throws on a non-numeric status. The pending state is now cleared before that parse, though, so a bad status no longer keeps the fragment believing a request is outstanding. The default branch keeps its 1.5-second warning and leaves the list alone. A failed load-more still leaves paging on. A failed reload leaves the old list in place, just as before.

The biggest risk is an answer that never comes. Nothing resets mPendingRequest in that case, so paging would stop and refresh() would only set the waiting flag. I am relying on OfflineInterfaces calling back once for every getMsgList, failures included. The non-OK branch suggests it does, but that still has to be checked. The same assumption covers the view being rebuilt while a request is out. Because the fields live on the fragment, the first reload from the new view waits for the old answer and then goes out through the new OfflineInterfaces.

Several comments would otherwise become false and need mending. The class header says the callback always stops the spinner and that getPersonalMessageList simply records the kind of request. The field comment describes mRefreshFlag. The javadoc on getPersonalMessageList mentions only the start and page size. The comment in refresh() claims it always restarts from the first page. That last one remains true, but it now also explains that the reload may follow a pending answer. The IFragment contract and the refresh() call the parent makes are unchanged.

A test should stub getMsgList so that answers are delivered by hand. It should pin down four things. First, a refresh() during a load-more for start 21 produces exactly one further getMsgList call with start 1 once the first answer is fed in, and the list ends up holding only the reload's items. Second, a scroll-triggered load-more while a reload is pending sends nothing. Third, an answer fed in with nothing pending leaves the list unchanged. Fourth, the spinner stays on between a dropped answer and the deferred reload's answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of OfflineMessage items fetched through getMsgList, with
- * four message type strings passed on every request. getPersonalMessageList records whether a
- * request is a reload and starts the spinner. The one callback stops the spinner and either
- * replaces or extends mOfflineMessageList, the list the adapter was built on. A pull gesture or
- * the IFragment refresh call reloads from the first item, while coming to rest at the last item
+ * four message type strings passed on every request. Only one request is on its way at a time:
+ * getPersonalMessageList records whether it is a reload and starts the spinner, a load-more asked
+ * for meanwhile is ignored and a reload asked for meanwhile waits for the pending answer. The one
+ * callback drops an answer that a waiting reload has overtaken and sends the reload; otherwise it
+ * stops the spinner and either replaces or extends mOfflineMessageList, the list the adapter was
+ * built on. A pull gesture or the IFragment refresh call reloads from the first item, while
+ * coming to rest at the last item
  * asks for the next ten. A load-more that returns nothing turns paging off until the next reload.
  */
 package com.zalnolor.plugins.navigation;
@@ -57,10 +60,29 @@
 	 */
 	private boolean mNeedLoadingMoreFlag = true;
 	/**
-	 * Set just before each request so the callback knows whether to replace the list or append to
-	 * it.
-	 */
-	private boolean mRefreshFlag = true;
+	 * No request is on its way.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * The request on its way reloads from the first item; its answer replaces the list.
+	 */
+	private static final int REQUEST_RELOAD = 1;
+	/**
+	 * The request on its way asks for the items after the loaded ones; its answer is appended.
+	 */
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/**
+	 * Kind of the one request that is on its way, or REQUEST_NONE. Set just before each request
+	 * and cleared when its answer arrives, so the callback knows whether to replace the list or
+	 * append to it.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a reload is asked for while another request is still on its way. That answer is
+	 * then dropped and the reload is sent in its place.
+	 */
+	private boolean mReloadWaitingFlag = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,10 +143,20 @@
 	}
 	
 	/**
-	 * startCount is one-based and the page size is fixed at ten.
+	 * startCount is one-based and the page size is fixed at ten. While another request is on its
+	 * way, a reload is remembered and sent once that answer arrives, and a load-more is ignored.
 	 */
 	private void getPersonalMessageList(int startCount, boolean refreshFlag) {
-		mRefreshFlag = refreshFlag;
+		if (mPendingRequest != REQUEST_NONE) {
+			// A load-more asked for now would start from a list size that the pending answer is
+			// about to change, so only a reload is worth keeping.
+			if (refreshFlag) {
+				mReloadWaitingFlag = true;
+				mMessageRefreshLayout.setRefreshing(true);
+			}
+			return;
+		}
+		mPendingRequest = refreshFlag ? REQUEST_RELOAD : REQUEST_LOAD_MORE;
 		mMessageRefreshLayout.setRefreshing(true);
 		mOfflineInterfaces.getMsgList(startCount, 10, mTypeList);
 	}
@@ -153,7 +185,7 @@
 				// requested.
 				if (mLastVisibleItemIndex + 1 >= mPersonalMessageAdapter.getItemCount()
 						&& newState == RecyclerView.SCROLL_STATE_IDLE
-						&& !mMessageRefreshLayout.isRefreshing()) {
+						&& mPendingRequest == REQUEST_NONE) {
 					getPersonalMessageList(mOfflineMessageList.size() + 1, false);
 				}
 			}
@@ -164,6 +196,20 @@
 
 		@Override
 		public void onRequestFinished(Object object, String statusMessage) {
+			if (mPendingRequest == REQUEST_NONE) {
+				// An answer that no request is waiting for cannot be placed in the list.
+				return;
+			}
+			boolean refreshFlag = mPendingRequest == REQUEST_RELOAD;
+			mPendingRequest = REQUEST_NONE;
+			if (mReloadWaitingFlag) {
+				// A reload was asked for while this answer was on its way, so the answer is out of
+				// date either way. It is dropped and the reload goes out now; the spinner keeps
+				// turning until the reload's own answer arrives.
+				mReloadWaitingFlag = false;
+				getPersonalMessageList();
+				return;
+			}
 			mMessageRefreshLayout.setRefreshing(false);
 			
 			// The status arrives as text, and one that is not a decimal integer makes
@@ -172,7 +218,7 @@
 			case CommonUtil.RESULT_CODE_OK:
 				@SuppressWarnings("unchecked")
 				List<OfflineMessage> messageList = (List<OfflineMessage>) object;
-				if (mRefreshFlag) {
+				if (refreshFlag) {
 					mOfflineMessageList.clear();
 					mNeedLoadingMoreFlag = true;
 				} else {
@@ -194,7 +240,7 @@
 					mPersonalMessageAdapter.notifyDataSetChanged();
 					// Only a reload jumps back to the top; appended pages keep the scroll
 					// position.
-					if (mRefreshFlag) {
+					if (refreshFlag) {
 						mMessageRecyclerView.scrollToPosition(0);
 					}
 				}
@@ -213,7 +259,8 @@
 
 	@Override
 	public void refresh() {
-		// Always restarts from the first page and replaces whatever was loaded.
+		// Always restarts from the first page and replaces whatever was loaded. If a request is
+		// still on its way, the reload is sent once that answer arrives and takes its place.
 		getPersonalMessageList();
 	}
 }
